The filtered, latest and preset news queries can only ever return the first batch of results. A screen that wants to show older news has to ask for one bigger batch and load everything again. Let callers ask for a later page of the same size, counted from one. Reject page numbers below one with IllegalArgumentException. Calls that give no page must behave as they do today.

getNews passes a literal 1 to api.getFilteredNews, followed by currentPage. The existing comment says that the result is the first currentPage news, so the literal is the page number and currentPage, despite its name, is the page size. fetchLatestNews and the preset variant of fetchNews both delegate to getNews and therefore inherit the fixed first page. A caller who wants older news can only raise the limit, which transfers the news it already has once more.

The endpoint already takes a page number, so the smallest honest solution is to let callers supply it. I add a page parameter with default 1 at the end of getNews and pass it through from the two delegating functions. Renaming currentPage to something like a page size would read better, but GetLatestNewsUseCase passes currentPage = 4 by name, so a rename would break it. I keep the name and let the comment say what it means. Computing an offset or cutting a larger response on the client would keep the repeated transfer that I want to avoid.

Take getNews(params, currentPage = 4, fetchAll = true). Today it sends page 1 with size 4, and with the default it still sends exactly that. With page = 2 added, it sends page 2 with size 4, which should be the fifth to eighth newest matches, because the sort stays "-publishedAt". For fetchLatestNews(filters, 5, true) the request is page 1 with size 5 today, and there is no argument that changes the 1. With page = 3 the new code asks for the third group of five. A null limit still falls back to RELATED_NEWS, now as the size of every page.

A page of 0 or less has no meaning here, and how the server treats it is unknown to me, so getNews rejects it with require before any request goes out. Because both other functions go through getNews, one check covers all three. A page past the end is not an error on our side: whatever the server answers, probably an empty list, goes through body like any other response. If news is published between two requests, items shift and one may appear on two pages, so a screen that appends pages should probably drop duplicates by id.

A test with a fake MsContentApi should pin down the page and size that reach getFilteredNews: 1 and 4 for a call without a page, 2 and 4 when page 2 is requested. It should check the same forwarding for fetchLatestNews and for a preset with a limit, since a forgotten argument there would silently return the first page again. Finally, page 0 should throw IllegalArgumentException without the fake being called.

@@ -21,9 +21,19 @@
     val api: MsContentApi,
 ) : AnalyticsBridge(config) {
 
-    /** The first [currentPage] news that match the encoded filters [params]; [fetchAll] skips caches. */
-    suspend fun getNews(params: Map<String, String>, currentPage: Int, fetchAll: Boolean): NewsDtoList =
-        body(api.getFilteredNews(noCacheHeader(fetchAll), getAppId(), 1, currentPage, "-publishedAt", params))
+    /**
+     * The news that match the encoded filters [params], [currentPage] of them per page; [fetchAll] skips caches.
+     * [page] counts from 1, the newest news; a lower one throws IllegalArgumentException.
+     */
+    suspend fun getNews(
+        params: Map<String, String>,
+        currentPage: Int,
+        fetchAll: Boolean,
+        page: Int = 1,
+    ): NewsDtoList {
+        require(page >= 1) { "page must be at least 1, but is $page" }
+        return body(api.getFilteredNews(noCacheHeader(fetchAll), getAppId(), page, currentPage, "-publishedAt", params))
+    }
 
     /**
      * The related news of a news item: those of [category] (and sharing a metadata collection with [tags], if any),
@@ -36,12 +46,18 @@
         return body(api.getFilteredNews(noCacheHeader(noCache), getAppId(), 1, RELATED_NEWS, "-publishedAt", encodeQueryMap(filters)))
     }
 
-    /** The news a module's [preset] selects, as many as its limit. */
-    suspend fun fetchNews(preset: PresetDto, takeone: Boolean): NewsDtoList =
-        getNews(preset.toQueryMap(), preset.limit?.toInt() ?: RELATED_NEWS, takeone)
+    /** The news a module's [preset] selects, as many per [page] as its limit; see [getNews] for the pages. */
+    suspend fun fetchNews(preset: PresetDto, takeone: Boolean, page: Int = 1): NewsDtoList =
+        getNews(preset.toQueryMap(), preset.limit?.toInt() ?: RELATED_NEWS, takeone, page)
 
-    suspend fun fetchLatestNews(filters: Map<String, String>, limit: Int?, takeone: Boolean): NewsDtoList =
-        getNews(filters, limit ?: RELATED_NEWS, takeone)
+    /** The news that match the encoded [filters], [limit] of them per [page]; see [getNews] for the pages. */
+    suspend fun fetchLatestNews(
+        filters: Map<String, String>,
+        limit: Int?,
+        takeone: Boolean,
+        page: Int = 1,
+    ): NewsDtoList =
+        getNews(filters, limit ?: RELATED_NEWS, takeone, page)
 
     /** The newest news other than [id]. */
     suspend fun fetchNextNews(id: String, takeone: Boolean): NewsDtoList =
